The print thread's run method does every step inline. It creates the printer job, builds the book, constructs the printable from eleven stored options, runs both dialogs and handles a failed print. All of this sits in one block with uneven nesting around the try/catch. That makes it hard to see the flow, which is page dialog, then pagination, then a confirmed print. The test suite also repeats the eleven-argument construction by hand. Please split run into clearly named steps. Printing behaviour must stay exactly as it is: dialog order, the default-page fallback, the print-only-on-confirm rule and the error reporting.

Today run creates a PrinterJob and an empty Book. It then constructs a TextPrinter by passing all eleven public fields back out in the same order the constructor took them. It asks for a page format through pageDialog seeded with defaultPage, and appends the printable to the book with the page count for that format. It installs the book with setPageable. Finally it opens the print dialog and, only if that returns true, calls print, catching PrinterException and sending its stack trace to standard error. The try/catch is spread over a dozen lines with stray blank lines and shifted braces, so the one real decision is buried.

The weakness is structural, not functional. There are three separate jobs in that body: turning the stored options into a printable, turning a printable and a format into a pageable book, and printing only on confirmation. Each has its own rule, and the last two rules are each explained by a comment next to them. Because they share one method, the comments and the code drift apart visually. The long TextPrinter argument list also exists in two places in the program, here and in the print test, which rebuilds the same printer from job.frame, job.textArea, job.markColumn and the other fields.

I want run to read as the sequence it is. First the screen-resolution call stays where it is. Then it gets the printer job, obtains the printable from a small factory method, asks for the page format, installs a book built for that format, and hands the job to a method that prints if the user confirms. The factory method, createPrinter, sits right after the constructor because it is the mirror of the constructor. I leave it package-private rather than private, so code in the same package, the test included, could use it instead of spelling out eleven arguments. The book step becomes a static createBook that takes the printable and the format and returns the filled book. The print step becomes a static printIfConfirmed taking the PrinterJob.

I considered the other direction the code hints at: building the TextPrinter once in the constructor and storing it. That would remove the argument repetition entirely, but it moves TextPrinter construction from the new thread onto the caller's thread. It happens before any dialog, and TextPrinter probably inspects the frame and the text area. It would also leave the public option fields as dead copies that the test still reads. Keeping the fields and constructing lazily in run preserves both the timing and what job.frame and the other fields hold today.

Order of side effects matters with dialogs, so I checked it. Before, the sequence is getPrinterJob, new Book, new TextPrinter, pageDialog, countPages, append, setPageable, printDialog, print. After, it is getPrinterJob, createPrinter, pageDialog, then inside createBook a new Book, countPages and append, then setPageable and printIfConfirmed. The only shift is that the empty Book is created later, after the page dialog. An empty Book has no observable effect, and everything visible to the user, the two dialogs and their order, is unchanged. The screen-resolution call on the frame's toolkit also stays as the first statement. Its result is unused, but removing it is not part of this task.

For the confirmation logic I flip the condition into an early return when printDialog is false. The print call then stands in a plain try/catch. The cases work out identically. If the page dialog is cancelled, pageDialog hands back the default page, so createBook still paginates with the default format and the print dialog still appears, exactly as the comment above that call says. If countPages reports, say, three pages for the chosen format, the book holds three pages in that one format before and after. If printDialog returns false, nothing is printed in either version. If print throws, the trace still goes to standard error and the user sees nothing. The variable keeps its name e1.

The comments need care because they move. The pagination comment said the count "has to follow the page dialog". Inside createBook that phrasing no longer sits next to the dialog, so I reword it to say the book can only be built after the page dialog, and keep the note that all pages share one format. The comment about printing only on confirmation and reporting PrinterException only on standard error becomes the javadoc of printIfConfirmed, where it describes the whole method. The cancelled-page-dialog comment stays in run above pageDialog, which still says what it did.

Nothing a caller relies on changes. The constructor signature, the public fields and the final run stay as they are. The main frame still constructs the thread with the same arguments, and the test still reads the same fields. createBook and printIfConfirmed are private and static, since neither touches instance state. No new import is needed, because Book, PageFormat, PrinterJob and PrinterException are already imported.

A test should pin down that createPrinter yields a printer equivalent to the one built from the fields by hand: for one fixed format, the same page count from countPages. A test should also cover that createBook produces a Book whose getNumberOfPages equals countPages for that format, with every page reporting that same PageFormat. The dialog path cannot be driven headlessly. The early return is simple enough that reading it against the old if block is the real check.

@@ -43,6 +43,15 @@
        this.markedItalic = markedItalic;
    } 
    
+   /**
+     * Builds the printable for the stored text and layout options.
+   */
+   TextPrinter createPrinter() {
+     return new TextPrinter(frame, textArea, markColumn, firstTitle,
+     secondTitle, fontSize, charWidth, unmarkedBold, unmarkedItalic, markedBold,
+     markedItalic);
+   }
+   
    
    
    public final void run() {
@@ -50,35 +59,40 @@
      
      PrinterJob printJob = PrinterJob.getPrinterJob();
      
-     Book book = new Book();
-     TextPrinter printable = new TextPrinter(frame, textArea, markColumn, firstTitle,
-     secondTitle, fontSize, charWidth, unmarkedBold, unmarkedItalic, markedBold,
-     markedItalic);
+     TextPrinter printable = createPrinter();
      
      
      // A cancelled page dialog returns the default page, so printing still proceeds with the
      // default format.
      PageFormat pageFormat = printJob.pageDialog(printJob.defaultPage());
-     // The page count depends on the chosen format, so it has to follow the page dialog. All pages
-     // share one format in the book.
+     printJob.setPageable(createBook(printable, pageFormat));
+     printIfConfirmed(printJob);
+   }
+   
+   /**
+     * Builds a book that lays out every page of the printable with the one given format.
+   */
+   private static Book createBook(TextPrinter printable, PageFormat pageFormat) {
+     Book book = new Book();
+     // The page count depends on the chosen format, so the book can only be built after the page
+     // dialog. All pages share one format in the book.
      book.append(printable, pageFormat, printable.countPages(pageFormat));
-     printJob.setPageable(book);
-     // Print only if the user confirms the print dialog. A PrinterException is only reported on
-     // standard error, not to the user.
-     if (printJob.printDialog()) {
-         
-       try
-          {
-         
-           printJob.print();
-         }
-         
-        catch (PrinterException e1) {
-         e1.printStackTrace();
-       }
-       
+     return book;
+   }
+   
+   /**
+     * Prints the job only if the user confirms the print dialog. A PrinterException is only
+     * reported on standard error, not to the user.
+   */
+   private static void printIfConfirmed(PrinterJob printJob) {
+     if (!printJob.printDialog()) {
+       return;
      }
-     
+     try {
+       printJob.print();
+     } catch (PrinterException e1) {
+       e1.printStackTrace();
+     }
    }
 
 
